When a named definition is not ready yet and asks to be checked again after some delay, the manager starts a fresh timer for every blocked check. Every waiting job that depends on that definition adds one, every evaluate pass adds more, and every timer's own evaluate adds more again, so the number of pending re-evaluations keeps growing for as long as the definition stays unready. A slow gate shared by a few jobs can flood the Worker queue. The manager should keep at most one pending re-evaluation, due at the earliest wait any blocked definition asked for. Jobs must still start no later than they do today.

Today `evaluate` copies the candidates, definitions and finished names under the lock, then calls `isSatisfied` for each waiting job with the lock released. Inside `isSatisfied`, a definition whose `WaitState` is not ready and carries a positive `waitMillis` leads straight to `executor.schedule(TaskQueue.Worker, this::evaluate, waitState.waitMillis)`. The comment there admits the consequence: each such blocked check schedules its own timer. Nothing records that a timer is already pending, and nothing merges timers.

That is worse than it looks. Take two waiting jobs, B and C, both depending on a definition "Gate" that answers not ready with a wait of 100. One evaluate asks Gate twice, once per job, and schedules two timers. After 100 ms both fire. Each runs a full evaluate, and each asks Gate twice again, so four timers are pending. At 200 ms there are eight, then sixteen. Even with one blocked job, every `add`, `finish`, `setStopped` or `scheduleRun` that calls `evaluate` starts another chain that keeps itself going while Gate stays unready. The queue fills with evaluates that all reach the same answer.

The fix belongs in the manager, not in the definitions. I want one pending re-evaluation for the whole manager, remembered by when it is due. `checkDependencies` now returns either a sentinel, `SATISFIED`, or the wait that the first blocking definition asked for. The return is 0 when the blocker asked for no wait, or when the blocker is a name with no definition that has not yet finished. The name changes from `isSatisfied` because the method no longer answers only yes or no. It is private, so no caller is affected. The sentinel is -1, and every real wait goes through `Math.max(0L, waitState.waitMillis)`, so a negative wait cannot be mistaken for success. Under the old `> 0` test a negative wait also scheduled nothing, and it still schedules nothing.

`evaluate` keeps the shortest positive wait seen across the pass. At the end it hands that wait to a new `scheduleEvaluate`, once per pass and only when one exists. `scheduleEvaluate` is synchronized. It works out the due time from `TimeFormat.currentTimeMillis()`, which the file already uses for its time stamps, and keeps the pending timer if that timer is due no later. Otherwise it records the earlier due time, bumps `evaluateTimerId`, and schedules `runScheduledEvaluate` with that id on the Worker queue. When the timer fires, it compares its id under the lock, clears `evaluateDueMillis`, and calls `evaluate`. Clearing happens before the evaluate, so a gate that is still blocked in that pass schedules the next timer. That gives one self-renewing chain instead of a growing tree.

I considered cancelling the older timer when an earlier one replaces it. The executor is only ever used here through `schedule`, and I do not want to rely on a return value this file never uses. A stale id does the same job, in the same way `runId` already drops an outdated timeout, retry or resume. The replaced timer still fires, finds a newer id and returns. That costs one cheap check instead of a full evaluate.

The main question is whether any job can now start later than before. A pending timer is replaced only by one due earlier, and every timer that still holds the current id when it fires runs a full evaluate that asks the first blocking definition of every candidate again. So if definition X asks for 500 ms and Y for 100 ms in the same pass, only the 100 ms timer stays. When it fires, X is asked again and hands back whatever it now reports, which is folded into the next timer. If X reports a fixed 500 each time rather than the time remaining, its job is rechecked every 100 ms while Y blocks, and when Y stops blocking the 500 from that pass becomes the single pending timer. In both cases no request is honoured later than its original due time.

One edge case is a job that stops being a candidate before the earlier timer fires, for example because `setStopped(true)` was called. Its definition is then not asked again and no timer is scheduled for it. Under the old code its own timer would have fired and run an evaluate that also skipped it, because paused non-control jobs are filtered out before any dependency is asked. Unpausing calls `evaluate` itself, so nothing is lost.

`checkDependencies` still returns at the first blocking dependency, as `isSatisfied` did, so a job depending on Y and then X asks only Y while Y blocks. The responder handling is unchanged: it is made lazily on the first ready check and told `onReady` on every ready check. That caller-visible behaviour stays exactly as documented, and I leave it alone.

`shutdown` bumps `evaluateTimerId` and clears the due time, so a timer still queued at shutdown returns without calling into `evaluate` at all. `evaluate` would return at once anyway because `shutdown` is set, but the stale id makes the intent plain. `scheduleEvaluate` also refuses to arm anything after shutdown. That matters because an evaluate pass may be partway through its lock-free dependency checks when `shutdown` runs, and would otherwise leave a timer armed afterwards.

Concurrency stays as it was. `scheduleEvaluate` takes the manager lock only after the dependency checks are done, so definitions are still asked without the lock held, as the `evaluate` doc requires. Scheduling on the executor while holding the lock is already done in `begin`, `resume` and `resumeAsync`, so it adds no new lock ordering. Two evaluates racing at the end of their passes simply meet in the synchronized method, and the earlier due time wins.

Several comments have to change with the code. The header gains a sentence about the single pending re-evaluate. The `evaluate` doc mentions the shortest wait. The comment in the wait branch no longer says each check schedules its own timer. `checkDependencies` gets a doc describing its three kinds of return. The two new fields are documented the same way the neighbouring fields are. Nothing public changes: `add`, `start`, `setStopped`, `evaluate`, `shutdown` and the package-private `resume`, `resumeAsync` and `scheduleRun` keep their signatures, and the existing uses compile as before.

A test should pin down several things. With two jobs on a gate that stays unready with a positive wait, the number of evaluates per interval stays constant instead of doubling. When the gate turns ready after its wait, both jobs start without any other change calling `evaluate`. A short wait asked after a long one brings the re-evaluate forward. And after `shutdown`, a pending timer produces no evaluate and no `onResult`.

@@ -4,7 +4,8 @@
  * evaluate, which picks candidates under the lock and checks their dependencies outside it. Each
  * start and each finish bumps a job's runId, and each scheduled callback carries the id it was
  * made for, so a timeout, retry or resume from an earlier start is dropped. After shutdown, adds
- * are ignored and evaluate does nothing.
+ * are ignored and evaluate does nothing. Definitions that ask to be checked again later lead to
+ * at most one pending re-evaluate, due at the earliest wait asked for.
  */
 package app.job;
 
@@ -43,6 +44,9 @@
 {
     private static final ClassLoggerApi logger = LoggerFactory.getInstance().buildClassLogger("Base", "JobManager");
 
+    /** Returned by checkDependencies when every dependency is satisfied; real waits are never negative. */
+    private static final long SATISFIED = -1L;
+
     @NonNull private final ThreadExecutor executor;
     /**
      * Null until start; every job method is handed this state, which is why evaluate does nothing
@@ -62,6 +66,16 @@
      * Once set, nothing clears it: add ignores new items and evaluate returns at once.
      */
     private boolean shutdown = false;
+    /**
+     * When the one pending re-evaluate asked for by a blocked definition is due, by
+     * TimeFormat.currentTimeMillis(), or 0 when none is pending.
+     */
+    private long evaluateDueMillis = 0L;
+    /**
+     * Bumped each time a re-evaluate is scheduled and on shutdown; a timer that finds another id
+     * was replaced and returns without evaluating.
+     */
+    private int evaluateTimerId = 0;
 
     public JobManager(@NonNull final ThreadExecutor executor)
     {
@@ -134,11 +148,15 @@
         }
         jobs.clear();
         definitions.clear();
+        // A re-evaluate still queued finds a stale id and returns.
+        evaluateTimerId++;
+        evaluateDueMillis = 0L;
     }
 
     /**
      * Starts every waiting job whose dependencies are satisfied. Dependencies are asked without the
-     * manager's lock held, as their wait states read other locked state.
+     * manager's lock held, as their wait states read other locked state. The shortest positive wait
+     * a blocked definition asks for in the pass is handed to scheduleEvaluate.
      */
     public void evaluate()
     {
@@ -167,8 +185,11 @@
             currentDefinitions = new HashMap<>(definitions);
             currentFinished = new HashSet<>(finished);
         }
+        // The shortest positive wait asked for by a blocked definition in this pass; 0 while none.
+        long shortestWait = 0L;
         for (final JobBase job : waiting) {
-            if (isSatisfied(job.dependencies, currentDefinitions, currentFinished)) {
+            final long wait = checkDependencies(job.dependencies, currentDefinitions, currentFinished);
+            if (wait == SATISFIED) {
                 synchronized (this) {
                     // Checked again under the lock, since another evaluate or a shutdown may have
                     // changed this job while dependencies were asked.
@@ -176,11 +197,21 @@
                         begin(job);
                     }
                 }
-            }
-        }
-    }
-
-    private boolean isSatisfied(final List<String> dependencies, final Map<String, JobDefinition> definitions, final Set<String> finished)
+            } else if (wait > 0L && (shortestWait == 0L || wait < shortestWait)) {
+                shortestWait = wait;
+            }
+        }
+        // However many jobs were blocked, the pass asks for at most one timer.
+        if (shortestWait > 0L) {
+            scheduleEvaluate(shortestWait);
+        }
+    }
+
+    /**
+     * Returns SATISFIED when every dependency holds. Otherwise returns the wait the first blocking
+     * definition asked for, or 0 when it asked for none or the blocker is a name not yet finished.
+     */
+    private long checkDependencies(final List<String> dependencies, final Map<String, JobDefinition> definitions, final Set<String> finished)
     {
         for (final String name : dependencies) {
             final JobDefinition definition = definitions.get(name);
@@ -189,19 +220,15 @@
             // until one appears.
             if (definition == null) {
                 if (!finished.contains(name)) {
-                    return false;
+                    return 0L;
                 }
                 continue;
             }
             final WaitState waitState = definition.getWaitState(state);
             if (!waitState.ready) {
-                // A positive wait schedules another evaluate on the Worker queue after that long;
-                // with 0 the job waits until some other change calls evaluate. Each such blocked
-                // check schedules its own timer.
-                if (waitState.waitMillis > 0) {
-                    executor.schedule(TaskQueue.Worker, this::evaluate, waitState.waitMillis);
-                }
-                return false;
+                // A positive wait is handed back for evaluate to fold into its one re-evaluate on
+                // the Worker queue; with 0 the job waits until some other change calls evaluate.
+                return Math.max(0L, waitState.waitMillis);
             }
             // The responder is made on the first ready check, not when the definition is added,
             // and is told onReady on every ready check, even when a later dependency then blocks
@@ -212,7 +239,38 @@
             definition.responder.onReady();
         }
         // An empty dependency list is satisfied at once.
-        return true;
+        return SATISFIED;
+    }
+
+    /**
+     * Makes sure an evaluate runs on the Worker queue within waitMillis. A pending re-evaluate due
+     * no later is kept; one due later is replaced, and its timer then finds a stale id.
+     */
+    private synchronized void scheduleEvaluate(final long waitMillis)
+    {
+        if (shutdown) {
+            return;
+        }
+        final long dueMillis = TimeFormat.currentTimeMillis() + waitMillis;
+        if (evaluateDueMillis != 0L && evaluateDueMillis <= dueMillis) {
+            return;
+        }
+        evaluateDueMillis = dueMillis;
+        final int timerId = ++evaluateTimerId;
+        executor.schedule(TaskQueue.Worker, () -> runScheduledEvaluate(timerId), waitMillis);
+    }
+
+    /** Runs a scheduled re-evaluate unless it was replaced or the manager shut down since. */
+    private void runScheduledEvaluate(final int timerId)
+    {
+        synchronized (this) {
+            if (timerId != evaluateTimerId) {
+                return;
+            }
+            // Cleared before evaluating, so a wait still blocked in this pass schedules the next.
+            evaluateDueMillis = 0L;
+        }
+        evaluate();
     }
 
     private void begin(final JobBase job)
